Once a load has started, a caller cannot withdraw it. A screen that closes or moves on still gets `onAdLoaded` or `onAdError` later, up to the full timeout, and it has to guard against that itself.

Callers should be able to cancel a single request, or every outstanding request for a placement. After that, the callback of a cancelled request is never called and its timer does nothing. The caller should learn whether anything was actually withdrawn. Cached ads and all other behaviour of loading should stay as they are.

Today a request lives in one of two maps keyed by the request object. It sits in `pending` while the SDK is asked. `onLoadFinished` moves it into `finished` once an answer or the timer claims it. `submitResult` or `submitError` then remove it and call the callback outside the lock. The only ways out of the maps are those two submits. So once `loadAd` has put a callback into `pending`, that callback is bound to be called, with a result, an SDK error or the 9005 timeout.

A caller has no means to say it no longer cares. This adapter's job is to hand each callback at most one answer, so it is the natural place to also let a callback receive none.

The existing flow already treats "in neither map" as "no longer waited for". `isTimeout` returns true exactly when the request is absent from both `pending` and `finished`. The timer body does nothing when `isTimeout` is true. `submitError` drops the error when `finished` has no entry. So cancelling only needs to take the request out of whichever map holds it, under the adapter's lock.

The answer listener also asks `isTimeout` first. It probably drops a late answer for a cancelled request the same way it does after a timeout. I still have to check that, but nothing in this adapter depends on it.

I considered a separate "cancelled" set that the timer and the submits would consult. That would duplicate what absence from the maps already means, and it would need its own clean-up. Removal keeps one source of truth.

I also considered notifying the callback with an error on cancel. The point, though, is that the caller does not want to hear anything more. An extra error code would also be a new text that listeners might match on.

So I add a public, synchronized `cancelLoad(AdRequest)`. It removes from `pending` and, failing that, from `finished`, and returns whether a callback was found. A request cannot be in both maps at once, because `onLoadFinished` moves it, so trying the second map only after the first is enough.

It returns false in several cases:
- the request was already answered, timed out or cancelled;
- it was served straight from the cache, which never enters `pending`;
- `submitResult` or `submitError` has already taken its callback out of `finished` and is about to call it outside the lock.

That last case cannot be stopped, and the boolean lets the caller know. The method is synchronized like `isTimeout` and `onLoadFinished`, so it cannot interleave with a submit's removal.

Second, a caller that leaves a screen usually thinks in placements, not request objects. So I add `cancelLoads(String placementId)`. It walks both maps with an iterator, removes every request whose `placementId` matches, and returns the count. A small private static helper does the walk once per map. The comparison treats a null placement id as matching only null, since the cache map already tolerates whatever ids arrive. This needs `java.util.Iterator` imported.

I deliberately leave the cache alone in both methods. `removeCachedAd` already exists for dropping a cached ad. A cached ad is still valid for the next `loadAd`, and cancelling is about callbacks, not stored ads.

Because the maps are keyed by identity, `cancelLoad` must receive the same object that went to `loadAd`. I mention that in the field comment.

Comments that become incomplete also need mending:
- the class header should describe cancellation;
- the timer comment should say a cancelled request is also in neither map;
- the `isTimeout` summary should read "answered, timed out or cancelled".

Take request A for placement "p1" with a timeout of 10. Today, if the SDK never answers, the timer fires after 10000 ms. It finds A in `pending`, moves it to `finished`, and calls `onAdError` with 9005.

With the new code, a caller who calls `cancelLoad(A)` after one second gets true, and `pending` no longer holds A. When the timer fires, `isTimeout(A)` is true and nothing is called. A second `cancelLoad(A)` returns false.

With two outstanding requests for "p1" and one for "p2", `cancelLoads("p1")` returns 2 and leaves the "p2" request untouched. If "p1" has a cached ad, it stays and the next `loadAd` for "p1" can still be served from it.

Tests should pin down the following:
- a cancelled pending request never reaches its callback, even after the timer fires;
- cancelling a request that is in `finished` returns true and suppresses the later `submitResult` or `submitError`;
- cancelling after the answer or for a cache hit returns false;
- `cancelLoads` counts only matching placements across both maps;
- the cache survives a cancel.

@@ -4,7 +4,9 @@
  * once an answer or the timeout claims it. It is removed when its callback is called, so each
  * callback is called at most once. A result that arrives when no callback is waiting keeps its
  * first ad in the cache, and the next loadAd for that placement serves it directly if it has not
- * expired. All map access is synchronized on the adapter, while callbacks run outside the lock.
+ * expired. A request can also be cancelled, alone or with every other request for its placement;
+ * it then leaves both maps and its callback is never called. All map access is synchronized on
+ * the adapter, while callbacks run outside the lock.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -13,6 +15,7 @@
 import com.talnero.cleanit.AdRequestParams;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,7 @@
 
     /**
      * Keyed by request object identity, because AdRequest defines no equals; the same object must
-     * reach every step.
+     * reach every step, cancelLoad included.
      */
     private final Map<AdRequest, AdLoadCallback> pending = new HashMap<>();
     private final Map<AdRequest, AdLoadCallback> finished = new HashMap<>();
@@ -62,8 +65,8 @@
             @Override
             public void callback(Exception error) {
                 // If the request is still pending, or finished but not yet submitted, the timer
-                // claims it and fails it with 9005. Once a result or error has been submitted, the
-                // request is in neither map and the timer does nothing.
+                // claims it and fails it with 9005. Once a result or error has been submitted, or
+                // the request has been cancelled, it is in neither map and the timer does nothing.
                 if (!isTimeout(request)) {
                     onLoadFinished(request);
                     submitError(request, new AdException(9005, "adshonor: no answer in " + request.timeout + " s"));
@@ -79,7 +82,7 @@
         new JsAdLoader(context, request.unitId, 1, false, 0).load(new AdLoaderCallback(this, request));
     }
 
-    /** Whether the request is no longer waited for (answered or timed out). */
+    /** Whether the request is no longer waited for (answered, timed out or cancelled). */
     synchronized boolean isTimeout(AdRequest request) {
         return !pending.containsKey(request) && !finished.containsKey(request);
     }
@@ -92,6 +95,41 @@
         if (callback != null) {
             finished.put(request, callback);
         }
+    }
+
+    /**
+     * Withdraws a request that is still waited for, so its callback is never called and its timer
+     * does nothing. Returns false when the request was already answered, timed out or cancelled,
+     * served from the cache, or when its callback has already been taken to be called.
+     */
+    public synchronized boolean cancelLoad(AdRequest request) {
+        AdLoadCallback callback = pending.remove(request);
+        if (callback == null) {
+            callback = finished.remove(request);
+        }
+        return callback != null;
+    }
+
+    /**
+     * Withdraws every request for the placement that is still waited for, as cancelLoad does for
+     * one request, and returns how many were withdrawn. An ad already cached for the placement
+     * stays.
+     */
+    public synchronized int cancelLoads(String placementId) {
+        return removeForPlacement(pending, placementId) + removeForPlacement(finished, placementId);
+    }
+
+    private static int removeForPlacement(Map<AdRequest, AdLoadCallback> requests, String placementId) {
+        int removed = 0;
+        Iterator<AdRequest> it = requests.keySet().iterator();
+        while (it.hasNext()) {
+            String id = it.next().placementId;
+            if (placementId == null ? id == null : placementId.equals(id)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** The extra data kept with an ad: the SDK's ad object itself. */
